The hired-jobs sign screen is only checked against the hours of an arrangement, and always through one that is current and names this person. Whether a job arranged for the whole day still refuses sign-in is never checked when its arrangement window has already ended, has not yet begun, or names other workers only. The refused tap in the paging test is also only checked for its toast, not for starting nothing. Arrangements in the tests should be able to vary their window and workers, with cases pinning down each refusal.

The sign side of a hired person decides whether a job's sign button opens the sign-in screen from the company's arrangement, stored as a chats row. The `arrange` helper writes that row with a window of `start_time` and `end_time` around now, a `uids` list, and the `job_start`/`job_end` hours. Today it fixes two of those: the window always runs from an hour before now to an hour after, and `uids` always holds only user 2. Only the hours vary between calls.

So the tests prove that the hours matter. Job 100, arranged 0:00 to 23:59, opens sign-in; job 2, arranged 0:00 to 0:01, is refused with "不在工作时间无法签到！". Nothing exercises the other two parts of the arrangement, although the helper's own comment says the window exists so that "today's arrangement is current". A screen that ignored the window, or ignored who the arrangement is for, would pass every test here. That is the gap I want to close.

I want `arrange` to take the window and the workers as options while every current call keeps its meaning. The three-argument form stays and delegates to a longer form with the window offsets in seconds from now and the uids as trailing strings, passing -3600, 3600 and "2". Those are exactly the values it hard-codes now, so `arrange("100", "0:00", "23:59")` still writes a window of now-3600 to now+3600 with uids ["2"]. The comment above the body has to change with it, since it describes the window as fixed.

I considered letting tests write the chats rows through `add` directly, which the helper already wraps. That would repeat the jid, bid and time conversion in each case and hide what differs. Offsets from now read as intent: -2 days to -1 day is "ended yesterday", +1 day to +2 days is "begins tomorrow". Absolute timestamps would tie the tests to a calendar. Varargs for the uids keep the common single-worker call short and let one case list two workers. The uids become a JSONArray through `Arrays.<Object>asList((Object[]) uids)`, the same construction the helper uses now, just fed from the array.

The first new case hires user 2 on jobs 2, 3 and a copy of job 1 titled 兼职0. The copy probably gets id 100, as the paging test's comment says the copies do. All three are arranged for the whole day, 0:00 to 23:59, so the hours never refuse. Job 2's window ran from two days ago to one day ago. Job 100's runs from tomorrow to the day after. Job 3's is current. Under the current helper this setup cannot be written; every arrangement would be current. With the new form, job 2 and job 100 should be refused and job 3 should open.

The second case targets the uids. Jobs 2 and 3 are hired and both arranged for the whole day with a current window. Job 3's arrangement lists only user 3, while job 2's lists users 3 and 2. Only job 2 should open. This pins that the screen checks the logged-in person is among the arranged workers, not just that some arrangement exists for the job.

How to assert a refusal is the delicate part. The refusal for outside hours has a known toast, but I do not want to guess the text for an ended window or a missing uid. Instead each refused tap is followed by one idle of the main looper and `assertNull` on the next started activity. Because the decision may wait on a server round trip, one idle may not be enough. So each case ends with a control tap on the job that should open. `waitForStarted` returns the first started intent, and that intent must carry the control's id. A refused button that started the sign-in late would surface first, with the wrong id, and fail the case. Together the two checks cover an immediate wrong start and a delayed one.

For waiting on the list I reuse what the paging test shows. With probably twelve hires, the first page of ten reads 12 on the adapter, and the second page reads 14. So the adapter counts two rows beyond the job rows. Three hires should therefore read 5 and two hires 4. With so few rows, all of them should be laid out, and `row` finds them without scrolling. `row` already idles once before searching, so it needs no extra wait.

The paging test itself gets sharper in one spot. After the refused tap on 商场促销员 and its toast, it now also asserts that nothing was started. Before that tap the test only clicks the footer twice and waits for a toast, none of which starts an activity. So the assertion reads exactly the outcome of the refused button, and the later `waitForStarted` calls for job 3 and job 100 are unaffected.

The new cases need `assertNull`, so the static import joins the other assertions. The file's opening comment speaks of per-job sign-in "inside the company's arranged hours". I widen it to name the arrangement's window and the workers it lists, since the tests now cover both.

A few edge cases I am keeping in mind. The day offsets use 24 * 3600 as a long, so there is no overflow and the values stay whole seconds like the helper's other values. The hires keep bid "1", matching the bid the arrangement writes, so a refusal can only come from the window or the uids and not from a bid mismatch. The uid-3 arrangement lives on job 3, which user 2 is hired on. That isolates the uids check from the hire check, which signInRefusedWithoutLocationOrWithoutHire covers with its refused sign-in on job 1 without a hire.

What the new cases pin down is narrow and deliberate. An arrangement counts only inside its window. It counts only for the people it names. A refused button starts nothing. No existing call's meaning changes, no row format changes, and the server tables are written with the same field names as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the attendance side of a hired person: the sign tab on the home screen,
- * and the list of hired jobs with per-job sign-in inside the company's arranged hours. They also
+ * and the list of hired jobs with per-job sign-in inside the company's arranged hours, only while
+ * the arrangement's window is current and only when it lists the person. They also
  * cover signing in with a place, note and camera photo, the sign records for each date, and the
  * registration form kept per job. Tests seed the applies, chats, signs and regs tables of the
  * local StandInServer through add, then drive the screens and check both the text shown and the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,18 @@
 		// The arrangement window runs from an hour before now to an hour after, in seconds, so
 		// today's arrangement is current and the from..to hours are what the tests vary; uids
 		// lists user 2 as arranged.
+		arrange(job, from, to, -3600, 3600, "2");
+	}
+
+	/**
+	 * The company's work arrangement for the job, from..to, with its window running from
+	 * startOffset to endOffset seconds after now (negative for the past) and uids listing the
+	 * arranged users.
+	 */
+	private void arrange(String job, String from, String to, long startOffset, long endOffset, String... uids) {
 		long now = System.currentTimeMillis() / 1000;
-		add("chats", "jid", job, "bid", "1", "uids", new JSONArray(Arrays.<Object>asList("2")), "start_time", String.valueOf(now - 3600),
-				"end_time", String.valueOf(now + 3600), "job_start", from, "job_end", to);
+		add("chats", "jid", job, "bid", "1", "uids", new JSONArray(Arrays.<Object>asList((Object[]) uids)), "start_time",
+				String.valueOf(now + startOffset), "end_time", String.valueOf(now + endOffset), "job_start", from, "job_end", to);
 	}
 
 	/** The laid-out row of the list whose text view id shows this text. */
@@ -157,6 +168,7 @@
 		l.setSelection(0);
 		row(l, R.id.text_jobname, "商场促销员").findViewById(R.id.btn_sign_in).performClick();
 		StandIn.waitForToast("不在工作时间无法签到！");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Tapping a row anywhere but its button opens the sign records for that job, here job 3.
 		l.performItemClick(row(l, R.id.text_jobname, "初中数学家教"), 3, 3);
 		Intent records = StandIn.waitForStarted(a);
@@ -167,6 +179,33 @@
 		l.scrollListBy(l.getChildAt(1).getHeight() * 2);
 		row(l, R.id.text_jobname, "兼职0").findViewById(R.id.btn_sign_in).performClick();
 		assertEquals("100", StandIn.waitForStarted(a).getStringExtra("id"));
+	}
+
+	@Test
+	public void signButtonRefusedOutsideTheArrangementWindow() throws Exception {
+		// Jobs 2, 3 and the copy 兼职0, probably job 100, are all arranged for the whole day, so the
+		// hours never refuse. Job 2's window ended yesterday, job 100's opens tomorrow and only job
+		// 3's is current.
+		copyOfJob1(0).put("title", "兼职0");
+		for (String job : new String[] { "2", "3", "100" }) {
+			hire(job, "30");
+		}
+		long day = 24 * 3600;
+		arrange("2", "0:00", "23:59", -2 * day, -day, "2");
+		arrange("100", "0:00", "23:59", day, 2 * day, "2");
+		arrange("3", "0:00", "23:59", -3600, 3600, "2");
+		PersonRealtimeSignActivity a = open(PersonRealtimeSignActivity.class);
+		ListView l = (ListView) a.findViewById(R.id.listview_sign_job);
+		// Three hires and the two extra rows the adapter counts, as in the paging test.
+		StandIn.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 5);
+		for (String title : new String[] { "商场促销员", "兼职0" }) {
+			row(l, R.id.text_jobname, title).findViewById(R.id.btn_sign_in).performClick();
+			StandIn.waitFor(() -> true);
+			assertNull(title, shadowOf(a).getNextStartedActivity());
+		}
+		// The first sign-in to start is job 3's, so neither refused button started one late.
+		row(l, R.id.text_jobname, "初中数学家教").findViewById(R.id.btn_sign_in).performClick();
+		assertEquals("3", StandIn.waitForStarted(a).getStringExtra("id"));
 	}
 
 	@Test
@@ -335,4 +374,23 @@
 		StandIn.waitForToast("你没有被录用，无法签到");
 		assertTrue(server.rows("signs").isEmpty());
 	}
+
+	@Test
+	public void signButtonRefusedWhenTheArrangementListsOthersOnly() throws Exception {
+		// Both jobs are arranged now for the whole day; job 3's arrangement lists only user 3,
+		// job 2's lists user 3 and user 2.
+		hire("2", "30");
+		hire("3", "30");
+		arrange("3", "0:00", "23:59", -3600, 3600, "3");
+		arrange("2", "0:00", "23:59", -3600, 3600, "3", "2");
+		PersonRealtimeSignActivity a = open(PersonRealtimeSignActivity.class);
+		ListView l = (ListView) a.findViewById(R.id.listview_sign_job);
+		StandIn.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4);
+		row(l, R.id.text_jobname, "初中数学家教").findViewById(R.id.btn_sign_in).performClick();
+		StandIn.waitFor(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The first sign-in to start is job 2's, so the refused button did not start one late.
+		row(l, R.id.text_jobname, "商场促销员").findViewById(R.id.btn_sign_in).performClick();
+		assertEquals("2", StandIn.waitForStarted(a).getStringExtra("id"));
+	}
 }
